The row-action tests only ever tap rows on the first tab. The tap helper is tied to the first list, so nothing checks that a row on the second tab opens its store page, follows its publisher link, or hides an app shared by both tabs. The header claims hiding must reach both tabs, but that is only tested when the hide starts from the first tab. Cover rows on the second tab too, so a break there is caught. A name that is not laid out should fail with a clear message instead of a null pointer.

The helper that drives every row interaction hardcodes the tab. It looks up the row with `list(activity, "f0").getChildAt(rows(activity, "f0").indexOf(name))`, clicks either the row or the view with the given id, and returns what `opened()` reads from the started-activity queue. That is enough for the first tab. The second tab, "f1", is only ever read with `waitForRows`, never clicked. `startWithItems` puts Daily Stride in both `app_sale` and `game_sale`, and the header says hiding must reach both tabs. Yet every hide in the class starts from a row of f0, including the recreate case.

A second weakness is in the same helper. When the name is not among the laid-out rows, `indexOf` gives -1 and `getChildAt(-1)` gives null. The failure is then a NullPointerException on `performClick`, or on `findViewById` when a view id is given, which says nothing about which row or tab was wrong.

I want the helper to take a tab. I considered replacing the two-argument `tap` outright, but it has many call sites that mean f0. So I keep `tap(name, viewId)` as a delegate to `tap("f0", name, viewId)` and move the body into the three-argument form, using `tab` for both the list and the rows lookups. Before clicking, the new form asserts that the index is at least 0, with a message naming the row and the tab. This adds no new dependency: `list`, `rows`, `assertTrue` and the string concatenation are all already in use.

With the helper in place, I add a hide test that starts from the second tab. It runs `startWithItems`, waits for f1 to show Daily Stride, Nova Grid and the ad, then opens Daily Stride's sheet on f1 and picks Hide. It then waits for the same "Daily Stride hidden" toast the first-tab test waits for, and checks three outcomes:
- f1 drops to Nova Grid and the ad;
- f0 drops to Coin Ledger, Pocket Notes and the ad;
- `SalesApp.containsId("com.stride")` is true.

This is the mirror of the existing first test. If the sheet on the second tab were bound to a different adapter, or the removal only reached the tab it came from, this would catch it. I leave out the restart and book checks because the first test already pins storage.

I also extend the intent test with second-tab rows, placed before `checkActivities(true)` so the same resolution rules apply as for the first-tab taps just above. I first wait for f1's three rows. Then:
- Tapping Nova Grid's row should give "market://details?id=com.grid". Nova Grid is not installed and Coin Ledger gives its store URI in the same situation.
- Tapping Daily Stride's publisher label on f1 should give the Amazon search prefix plus "Stridely", as on f0.

Concretely, a call like `tap("f1", "Nova Grid", 0)` has no equivalent today. Under the new lines it finds Nova Grid at index 1 of f1's rows and returns the market URI above. `tap("Pocket Notes", 0)` keeps resolving through f0 and still returns "com.notes". Today a misspelled `tap("Daly Stride", MORE)` throws a bare NullPointerException. Under the new lines it fails with "Daly Stride is not laid out on f0".

One edge case is whether the second tab's rows are laid out when clicked. The recreate test already relies on `waitForRows(activity, "f1", 3)` returning the laid-out names, and `tap` uses the same `rows` lookup. So the new guard will say so plainly if f1 is ever not laid out, rather than hiding it. No existing check is dropped or loosened; the first-tab taps behave exactly as before. The header comment is rewritten to say that rows on either tab are exercised and that a hide from either tab must reach both. The helper's comment now says which tab the short form uses.

@@ -1,9 +1,10 @@
 /*
  * Checks what each row of the main sale lists does: tapping the row, its publisher label or its
  * more button, the sheet entries that follow, and the Add and Remove tasks that keep the hidden
- * apps. startWithItems writes two collections that share Daily Stride, so hiding an app must reach
- * both tabs. Started intents are read back through Robolectric's queue, and opened turns each one
- * into a package name or a URI string so that plain strings can be compared.
+ * apps, on either tab. startWithItems writes two collections that share Daily Stride, so hiding an
+ * app from either tab must reach both. Started intents are read back through Robolectric's queue,
+ * and opened turns each one into a package name or a URI string so that plain strings can be
+ * compared.
  */
 package net.telrario.salesapp;
 
@@ -54,11 +55,18 @@
         assertEquals(asList("Coin Ledger", "Daily Stride", "Pocket Notes", "ad"), waitForRows(activity, "f0", 4));
     }
 
-    /** Clicks the row (viewId 0) or a view in it; gives what was started: a component's package, else the link. */
+    /** Clicks a row of the first tab (viewId 0) or a view in it; gives what was started: a component's package, else the link. */
     private String tap(String name, int viewId) {
+        return tap("f0", name, viewId);
+    }
+
+    /** Like tap(name, viewId), on the row of the given tab, f0 or f1. */
+    private String tap(String tab, String name, int viewId) {
         // Finds the row by its name's index among the displayed rows, so the named row must be
-        // laid out.
-        View row = list(activity, "f0").getChildAt(rows(activity, "f0").indexOf(name));
+        // laid out; a row that is not fails here instead of with a null view.
+        int index = rows(activity, tab).indexOf(name);
+        assertTrue(name + " is not laid out on " + tab, index >= 0);
+        View row = list(activity, tab).getChildAt(index);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         return opened();
     }
@@ -105,6 +113,20 @@
         restartApp();
         activity = startMain();
         assertEquals(asList("Coin Ledger", "Pocket Notes", "ad"), waitForRows(activity, "f0", 3));
+    }
+
+    @Test
+    public void hidingARowFromTheSecondTabDropsItFromTheFirstToo() throws Exception {
+        startWithItems();
+        assertEquals(asList("Daily Stride", "Nova Grid", "ad"), waitForRows(activity, "f1", 3));
+
+        // The sheet of a second tab row hides the shared app the same way as one of the first tab.
+        tap("f1", "Daily Stride", MORE);
+        clickSheetRow(activity, "Hide");
+        waitUntil(() -> "Daily Stride hidden".equals(latestToast()));
+        assertEquals(asList("Nova Grid", "ad"), waitForRows(activity, "f1", 2));
+        assertEquals(asList("Coin Ledger", "Pocket Notes", "ad"), waitForRows(activity, "f0", 3));
+        assertTrue(SalesApp.containsId("com.stride"));
     }
 
     @Test
@@ -175,6 +197,12 @@
         assertEquals(asList("Coin Ledger", "Open in store", "Share", "Hide", "More from this publisher"), sheetTexts(activity));
         assertEquals("market://dev?id=ledgerlabs", pick("More from this publisher"));
         assertEquals(AMAZON_SEARCH + "Stridely", tap("Daily Stride", PUBLISHER));
+
+        // Rows of the second tab act the same: Nova Grid opens its store page, and Daily Stride's
+        // publisher label searches by name.
+        waitForRows(activity, "f1", 3);
+        assertEquals("market://details?id=com.grid", tap("f1", "Nova Grid", 0));
+        assertEquals(AMAZON_SEARCH + "Stridely", tap("f1", "Daily Stride", PUBLISHER));
 
         // No store app, a browser for app pages and searches only: the web page; no developer page, a search.
         shadowOf(app).checkActivities(true);
